When the database is reported as corrupt, only the main database file is backed up before the default handler deletes it. SQLite often keeps companion files next to it: a rollback journal, or a write-ahead log with its shared-memory index. These can hold committed data that the main file does not yet have, and they are probably thrown away along with the database. The backup should keep them as a matching set. A failed copy should not leave a truncated backup file behind, and a backup name should never be reused while a leftover companion file still carries it.

Today onCorruption calls backupDatabase, and only if that reports success does it hand over to DefaultDatabaseErrorHandler. backupDatabase builds the source path by joining _databasePath and _sourceName, asks getBackupFilename for the first free name of the form name.backup, name.backup2 and so on, and copies that single file. The default handler probably removes the database through the platform's delete routine, and that routine also removes the -journal, -wal and -shm files. So whatever sits in a write-ahead log is lost. In WAL mode that can be the most recent committed transactions, and it is exactly what someone trying to recover the data would need.

Take the database the helper opens, _dbPath plus _dbName, say "/data/data/app/databases/" and "AjourUser.db", with an AjourUser.db-wal beside it. Under the present lines the result is one file, AjourUser.db.backup. The wal is then probably deleted by the default handler. Under the new lines the result is AjourUser.db.backup plus AjourUser.db.backup-wal, and AjourUser.db.backup-shm if that file exists too. Because the set keeps the same relative names, renaming the backup back to AjourUser.db lets SQLite find its log again.

The copy itself has two flaws worth mending while I am there. The FileOutputStream is created inside the try body rather than in the resource list, so nothing closes it. That is true unless IOHelper.copyStreams closes it, which I would rather not depend on. If the copy throws halfway, a truncated backup file stays on disk. It does not get overwritten later, because the next corruption simply picks the next number, but it looks like a real backup when it is not one. I am moving the copy into a small static copyFile helper. It opens both streams in the try-with-resources header, and on any exception it deletes the destination and returns false. Deleting is safe because every destination it writes to was chosen so that it did not exist before.

For the companion files I add one constant array holding "-journal", "-wal" and "-shm". The copy routine, the cleanup and the name search all walk that array, so the three can never disagree. The main file is copied first. If that fails, the method returns false as it does today, and the database stays in place. Each companion is copied only if its source exists. If one of those copies fails, I delete the whole set written so far and return false. I considered keeping the main backup and carrying on, but then the default handler would delete a log that was never saved. Leaving everything untouched is what the existing comment on onCorruption promises for a failed copy. I extend that comment to say the companions are part of it.

getBackupFilename has to change too. It currently accepts a name as soon as name.backupN does not exist. With companions in play, a stray AjourUser.db.backup-wal could be left from an earlier run whose main backup was deleted by hand. The new main backup would then silently pair with an unrelated old log. Worse, copyFile's cleanup could delete that stray file if the copy failed. So a name now counts as free only when neither it nor any suffixed variant exists. In the stray case above, the present code picks AjourUser.db.backup, while the new code moves on to AjourUser.db.backup2 and its companions. The comment above the method gets an example of a companion name.

The f1.exists() check in backupDatabase stays, together with its documented behaviour of returning true without copying. getBackupFilename only returns names that do not exist, so in practice the branch is always taken. Changing that contract is not part of this task. The check also keeps the cleanup honest, since we only ever delete files we created under names that were free.

Callers see no difference in signatures. The constructor still takes the path and the name, and the helper builds it exactly as before. onCorruption still defers to the default handler only after a successful backup. The one thing that changes is which files appear on disk: more of them when companion files exist, and none at all when a copy fails.

Edge cases worth noting: a database in rollback-journal mode with no journal present copies just the main file, exactly as today. A companion that disappears between the exists() check and the open makes copyFile fail, and the whole set is dropped. That is conservative, but correct with respect to the promise in the comment. The -shm file is only an index and can be rebuilt, but copying it costs little. Keeping it out would also make getBackupFilename treat the names unevenly, so it goes into the same array.

A test should create a temporary directory containing "x.db" and "x.db-wal", run the handler's backup, and assert that "x.db.backup" and "x.db.backup-wal" exist with identical bytes. A second case pre-creates "x.db.backup-shm" alone and checks that the chosen name is "x.db.backup2". A third makes the wal unreadable and asserts that no "x.db.backup*" file remains and that the original database is still there.

@@ -23,6 +23,8 @@
     private final String _databasePath;
     // The name of the file
     private final String _sourceName;
+    // Companion files SQLite may keep beside the database; they can hold data not yet in the main file.
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     public BackupOnCorruption(String databasePath, String sourceName) {
         _databasePath = databasePath;
@@ -31,7 +33,7 @@
 
     /**
      * The default handler, which deletes the corrupt file, runs only after the copy succeeded; if
-     * the copy fails, the file is left in place.
+     * the copy of the file or of any of its journal/WAL companions fails, everything is left in place.
      */
     public void onCorruption(SQLiteDatabase dbObj)
     {
@@ -42,6 +44,7 @@
     }
 
     /**
+     * Copies the database file and any journal/WAL companion files found next to it.
      * Returns true without copying if the chosen backup name already exists.
      */
     private boolean backupDatabase() {
@@ -51,23 +54,42 @@
 
         File f1 = new File(destPath);
         if (!f1.exists()) {
-            boolean success = false;
-            try (InputStream input = new FileInputStream(sourcePath)) {
-                OutputStream output = new FileOutputStream(destPath);
-                IOHelper.copyStreams(input, output);
-                success = true;
+            if (!copyFile(sourcePath, destPath)) {
+                return false;
             }
-            catch (Exception e) {
-                // Ignore
-            }
-            if (!success) {
-                return false;
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(sourcePath + suffix);
+                if (companion.exists() && !copyFile(companion.getPath(), destPath + suffix)) {
+                    // Don't leave an incomplete set behind
+                    deleteBackupSet(destPath);
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    // Example: AjourUser.db.backup or Sbtekst.db.backup2
+    // Copies one file; a partially written destination is removed on failure.
+    private static boolean copyFile(String sourcePath, String destPath) {
+        try (InputStream input = new FileInputStream(sourcePath);
+             OutputStream output = new FileOutputStream(destPath)) {
+            IOHelper.copyStreams(input, output);
+            return true;
+        }
+        catch (Exception e) {
+            // Ignore, but don't keep a truncated copy
+            new File(destPath).delete();
+            return false;
+        }
+    }
+
+    private static void deleteBackupSet(String destPath) {
+        new File(destPath).delete();
+        for (String suffix : COMPANION_SUFFIXES)
+            new File(destPath + suffix).delete();
+    }
+
+    // Example: AjourUser.db.backup or Sbtekst.db.backup2, with companions such as AjourUser.db.backup-wal
     private String getBackupFilename() {
         String dbfile;
 
@@ -79,8 +101,12 @@
             String num = (n > 1) ? Integer.toString(n) : "";
             dbfile = String.format(Locale.getDefault(), "%s%s.backup%s", _databasePath, _sourceName, num);
             File f1 = new File(dbfile);
-            if (!f1.exists())
-                fileOK = true;
+            // The name is free only if neither it nor any of its companion names exist.
+            fileOK = !f1.exists();
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (new File(dbfile + suffix).exists())
+                    fileOK = false;
+            }
         }
         while (!fileOK);
 
